The role mapping store contract describes several operations with the wrong arguments. Looking up mapped entries, and adding or removing a single mapping, are documented as taking the service first, while the role manager passes the WebCenter role first. Copying and dropping mapping metadata are documented as working on service ids, yet they are called with role names. Every argument is a plain string, so anyone who follows the contract gets a call that compiles and acts on the wrong key. The contract should state what each argument really is, in order, with existing calls unaffected.

The problem is in what the interface promises. `getMappedServiceRoleEntries` declares `serviceId` and then `serviceRoleId` after the scope, and its comment says it returns entries for a given service and service role. `addRoleMappingEntry` and `removeRoleMappingEntry` declare `serviceId`, `serviceRoleId`, `webCenterRoleId`. `copyRoleMappingMetadata` takes `oldServiceId` and `newServiceId`, and `dropRoleMappingMetadata` takes a `serviceId`. Read on their own, these declarations look consistent, which is why the mistake is easy to trust.

The rest of the program uses a different order. `RoleManager` looks up entries with a WebCenter role name followed by the service id, adds an entry with the target public role, the service id and the view role, and copies and drops metadata by role name. The permission-backed store also names the WebCenter role as the first string when adding and removing an entry, and names roles in copy and drop. So the working convention is role, then service, then service role, and the interface is the side that is wrong.

Java binds arguments by position and every argument after the scope is a `String`, so the compiler cannot notice the mismatch. Take a WebCenter role `Viewer`, a service `forum` and a service role `view`. Someone following the present declaration of `addRoleMappingEntry` writes `forum`, `view`, `Viewer`. That compiles, but a store that reads the first string as the role then tries to map a role called `forum` for a service called `view`. With the corrected declaration the same person writes `Viewer`, `forum`, `view`, which is the order `RoleManager` already uses.

The metadata operations mislead in a different way, because there the kind of key is wrong and not just its position. Under the present text, `copyRoleMappingMetadata` with `forum` and `wiki` reads as moving a scope's mappings from one service to another, and `dropRoleMappingMetadata` with `forum` reads as clearing a service. A store keyed as the callers expect treats `forum` as a role name in both cases. Under the new text the natural arguments are two WebCenter roles, say `Viewer` and `Editor`, for the copy, and `Viewer` alone for the drop.

I could make the behaviour match the documented order instead, by reordering arguments in the stores and their callers. That would break calls that are correct today, and a missed call would still compile and silently use the wrong key. Distinct types for role and service ids would let the compiler help, but they would change every signature that takes such an id and every implementation. Correcting the parameter names and their comments fixes the false statement where it is made and leaves the method names, argument types, return types and declared exception alone.

For the wording I keep `webCenterRoleId`, since the add and remove declarations already use it, and reuse it wherever a WebCenter role is meant. The copy gets `sourceWebCenterRoleId` and `targetWebCenterRoleId`, which say the direction as well as the kind of key. I also state the order in the comments for add and remove, because three adjacent strings are the easiest to transpose. The copy comment should not promise what happens to mappings the target role already has; the interface says nothing precise about that, and I have no basis for settling it here.

Callers and implementations need no change to keep compiling, because an implementing method may name its parameters as it likes and Java has no named arguments. What people do notice is different parameter hints and Javadoc. The MDS-backed store still has to be checked for the same order; it probably follows it, since the role manager goes through the common interface, but if it does not, that is a defect in that class.

A test cannot usefully assert parameter names, but it can pin the convention they describe. For each store, adding `Viewer`, `forum`, `view` and then looking up `Viewer` with `forum` should return the `view` entry, and removing the same triple should take it away. Copying from `Viewer` to `Editor` should make that entry available for `Editor`, and dropping `Viewer` should clear the mappings of that role.

@@ -18,14 +18,15 @@
 {
 
 	  /**
-	   * Returns the service role entries mapped for a given scope, service and service role
+	   * Returns the service role entries that a webcenter role is mapped to for a given
+	   * scope and service
 	   * @param scope the scope
+	   * @param webCenterRoleId webcenter role Id
 	   * @param serviceId service id
-	   * @param serviceRoleId service role id
 	   * @return list of mapped service role entries
 	   * @throws RoleMappingException runtime exception thrown if operation fails
 	   */
-		List<ServiceRoleEntry> getMappedServiceRoleEntries(Scope scope, String serviceId, String serviceRoleId)throws RoleMappingException;
+		List<ServiceRoleEntry> getMappedServiceRoleEntries(Scope scope, String webCenterRoleId, String serviceId)throws RoleMappingException;
 
 		/**
 	   * Returns mapped WebCenterRoles for a service role
@@ -36,24 +37,26 @@
 		Hashtable<String,AppRoleEntry> getMappedAppRoles(Scope scope, ServiceRole serviceRole)throws RoleMappingException;
 
 		/**
-	   * Adds a role mapping to webcenter role for a scope and serviceId.
+	   * Adds a mapping from a webcenter role to a service role for a scope and serviceId.
+	   * The ids are all strings and go in this order: webcenter role, service, service role.
 	   * @param scope the scope
+	   * @param webCenterRoleId webcenter role Id
 	   * @param serviceId service id
-	   * @param serviceRoleId service role
-	   * @param webCenterRoleId webcenter role Id
+	   * @param serviceRoleId id of the service role within that service
 	   * @throws RoleMappingException runtime exception thrown if operation fails
 	   */
-		void addRoleMappingEntry(Scope scope, String serviceId, String serviceRoleId, String webCenterRoleId)throws RoleMappingException;
+		void addRoleMappingEntry(Scope scope, String webCenterRoleId, String serviceId, String serviceRoleId)throws RoleMappingException;
 
 		/**
-	   * Removes a single role mapping to webcenter role for a scope and serviceId.
+	   * Removes a single mapping from a webcenter role to a service role for a scope and serviceId.
+	   * The ids are all strings and go in this order: webcenter role, service, service role.
 	   * @param scope the scope
+	   * @param webCenterRoleId webcenter role Id
 	   * @param serviceId service id
-	   * @param serviceRoleId service role
-	   * @param webCenterRoleId webcenter role Id
+	   * @param serviceRoleId id of the service role within that service
 	   * @throws RoleMappingException runtime exception thrown if operation fails
 	   */
-		void removeRoleMappingEntry(Scope scope, String serviceId, String serviceRoleId, String webCenterRoleId)throws RoleMappingException;
+		void removeRoleMappingEntry(Scope scope, String webCenterRoleId, String serviceId, String serviceRoleId)throws RoleMappingException;
 
 		/**
 	   * Removes all role mappings against a service for a scope
@@ -106,13 +109,20 @@
 		  throws RoleMappingException;
 
 		/**
-		 * Takes the scope's mapping metadata held under oldServiceId and writes it under
-		 * newServiceId.
+		 * Copies the role mapping metadata held for one webcenter role to another webcenter
+		 * role within the given scope.
+		 * @param scope The scope
+		 * @param sourceWebCenterRoleId webcenter role whose mappings are read
+		 * @param targetWebCenterRoleId webcenter role the mappings are written for
+		 * @throws RoleMappingException runtime exception thrown if operation fails
 		 */
-		void copyRoleMappingMetadata(Scope scope, String oldServiceId, String newServiceId)throws RoleMappingException;
+		void copyRoleMappingMetadata(Scope scope, String sourceWebCenterRoleId, String targetWebCenterRoleId)throws RoleMappingException;
 
 		/**
-		 * Removes the role mapping metadata held for serviceId within the given scope.
+		 * Removes the role mapping metadata held for a webcenter role within the given scope.
+		 * @param scope The scope
+		 * @param webCenterRoleId webcenter role whose mappings are removed
+		 * @throws RoleMappingException runtime exception thrown if operation fails
 		 */
-		void dropRoleMappingMetadata(Scope scope, String serviceId)throws RoleMappingException;
+		void dropRoleMappingMetadata(Scope scope, String webCenterRoleId)throws RoleMappingException;
 }
